The friends device share contract is wrong or vague about what some calls take. The checked channels carry different names in the model and the presenter, and the presenter gives no explanation, so the argument is easily mistaken for something else. The whole-device "more" calls take a bare id that never says which kind of ID is meant. One comment covers both HS share overloads at once, and the share mode callback has none. Each of these methods should state its own arguments and how its result comes back, consistently across layers. Signatures, types and runtime behaviour must stay as they are.

This contract has no method bodies, so the only logic it can get wrong is what it tells the people who implement and call it. On the "more" path it tells them too little. The model's subDeviceShareMore takes checkedChannelStr and explains it as the checked channels joined as one string. The presenter's subDeviceShowMore takes checkedStr in the matching position with no comment at all. Nothing says that the two are the same value, and a plain String gives the compiler nothing to object to.

The confusion is not just theoretical. The presenter implementation calls that argument userId, and the model implementation calls its own counterpart shareMode. So one value goes by four names, two of which describe something quite different. I take the contract's existing comment as the authority, because it is the one place that spells the meaning out. Whether the implementations treat the string as channels still has to be checked when their parameter names are tidied.

The same looseness affects the device argument. Both deviceShareMore and deviceShowMore take a parameter called id, while their sub-device siblings take deviceId. In an interface that deals with devices, sub-devices and users, a bare id invites the wrong one. I rename it to deviceId and say that a sub-device selection goes through the other method. For the sub-device calls I state that deviceId is the device the sub-devices belong to, which fits the model implementation naming it parentDeviceId.

The addHsDeviceShare comment has a different fault. It sits on the two-argument method but describes two overloads together, so the three-argument one carries no documentation of its own and the reader has to work out which half applies. I split it. The first says it is for a caller with no ShareConfigParam to give, the second says it uses the given one and takes the same three arguments as jumpHSShareConfig. Both keep the statement that the outcome comes back only through View callbacks. I do not say what configuration the shorter overload ends up with, since that belongs to the presenter.

showShareMode is where the "more" requests end, yet nothing links it to them. I document it as the answer to deviceShowMore or subDeviceShowMore, with isHSDev being the flag given to that request. The presenter probably passes the flag straight through, since the model calls do not take it, but that is worth confirming in the implementation. The presenter methods then point back to the same callback, so the round trip can be followed from either end.

A stricter route would be a dedicated type for the checked channels, or new method names. The type would stop the mix-up at compile time, but either would also break the existing model and presenter, which implement these exact signatures. Java does not match parameter names between an interface and its implementation, and calls are positional, so renaming parameters and writing precise comments is the strongest correction that leaves everything else compiling. I also leave the separator inside the string unspecified, because the contract only says the channels are joined and I do not want to invent a format.

Take a caller that passes the user ID "1001" as the third argument of subDeviceShowMore. Under the present lines it compiles, and the declaration offers only the name checkedStr as a hint. Under the new lines it still compiles and still hands over "1001", but the declaration now says the argument is the checked channels and not a user ID. Likewise deviceShowMore("D1", true) resolves to the same method with the same values before and after; only the meaning of "D1" is now stated as the device itself. Nothing here validates input, and I do not want the comments to suggest that it does.

Since no behaviour moves, there is no new runtime result to assert. The useful check is that the model, presenter and activity compile untouched. If a presenter test is written later, it should pin that the channel string given to subDeviceShowMore reaches subDeviceShareMore unchanged, and that the isHSDev value of a request is the one showShareMode receives, once with true and once with false.

@@ -29,6 +29,10 @@
          */
         void showUserNotFind(String account);
         void showUserFind(User u);
+        /**
+         * Answers Presenter.deviceShowMore or Presenter.subDeviceShowMore with the sharing options
+         * that were fetched. isHSDev is the flag that was given to that request.
+         */
         void showShareMode(DeviceShareInfo shareInfo,boolean isHSDev);
         void showAddShareSuccess();
         /**
@@ -42,9 +46,18 @@
         void queryUser(String account, LoadListener<User> listener);
         void addDeviceShare(String deviceId, User user, SimpleLoadListener listener);
         void addSubDeviceShare(String deviceId, User user, List<? extends SubDevice> selectList, SimpleLoadListener listener);
-        void deviceShareMore(String id, LoadListener<DeviceShareInfo> listener);
         /**
-         * Takes the selected sub-devices and also the checked channels joined as one string.
+         * Fetches the sharing options of a whole device.
+         *
+         * @param deviceId the device itself; a sub-device selection goes through subDeviceShareMore
+         */
+        void deviceShareMore(String deviceId, LoadListener<DeviceShareInfo> listener);
+        /**
+         * Fetches the sharing options of a sub-device selection.
+         *
+         * @param deviceId          the device the sub-devices belong to
+         * @param subDevices        the selected sub-devices
+         * @param checkedChannelStr the checked channels joined as one string; not a share mode
          */
         void subDeviceShareMore(String deviceId, List<? extends SubDevice> subDevices, String checkedChannelStr, LoadListener<DeviceShareInfo> listener);
     }
@@ -53,10 +66,14 @@
         void queryUser(String account);
         void addNewDeviceShare(String deviceId, User user);
         /**
-         * Two overloads, one of which also takes a ShareConfigParam; both hand back only through
-         * View callbacks.
+         * Adds an HS share when the caller has no ShareConfigParam to give. The outcome comes back
+         * only through View callbacks.
          */
         void addHsDeviceShare(String deviceId, User user);
+        /**
+         * Adds an HS share with the given ShareConfigParam. Takes the same three arguments as
+         * View.jumpHSShareConfig; the outcome comes back only through View callbacks.
+         */
         void addHsDeviceShare(String deviceId, User user, ShareConfigParam shareConfigParam);
         void addDeviceShare(String deviceId, User user, ShareConfigParam shareConfigParam);
         /**
@@ -64,7 +81,22 @@
          * list from the group.
          */
         void addSubDeviceShare(String deviceId, User user, Group group);
-        void deviceShowMore(String id, boolean isHSDev);
-        void subDeviceShowMore(String deviceId, Group group, String checkedStr, boolean isHSDev);
+        /**
+         * Asks for the sharing options of a whole device; View.showShareMode receives them.
+         *
+         * @param deviceId the device itself; a sub-device selection goes through subDeviceShowMore
+         * @param isHSDev  handed on to View.showShareMode
+         */
+        void deviceShowMore(String deviceId, boolean isHSDev);
+        /**
+         * Asks for the sharing options of a sub-device selection; View.showShareMode receives them.
+         *
+         * @param deviceId          the device the sub-devices belong to
+         * @param group             holds the selected sub-devices
+         * @param checkedChannelStr the checked channels joined as one string, the same value that
+         *                          Model.subDeviceShareMore takes; not a user ID
+         * @param isHSDev           handed on to View.showShareMode
+         */
+        void subDeviceShowMore(String deviceId, Group group, String checkedChannelStr, boolean isHSDev);
     }
 }
